In the study plan list, a section title row shows nothing but the section's name. Someone with a long plan has to look through the lesson rows to work out how much of a section is finished. Please let a screen opt in to showing progress on those titles: the number of studied lessons and the total for that section, after the name, like "Breathing (2/5)". It must be off by default so existing screens look the same. Titles should stay plain when every lesson is treated as locked, or when a section has no lessons.

Today the type 2 branch of convert does one visible thing: it puts planDetailsBean.getName() into the tag_title view. The header comment says the same, that such rows show only a section title. So a title tells the user which group of lessons follows, but nothing about how far they have got in it.

The information is already at hand. Every item carries a studied flag, which the header comment names as one of the inputs to a lesson row's state, and titles and lessons sit together in one flat list that the adapter owns. A section is therefore a title item plus the items after it, up to the next title or the end of the list. That assumes titles precede their lessons, which is how a title row is probably meant to be read, but it is worth confirming against real plan data.

I want this to be opt-in. StudyPlanListActivity builds the adapter through the existing constructor and then calls setPlayId and setShowWindow on it, so a setter in the same style fits best: setShowSectionProgress, backed by a boolean field that starts false. The constructor already takes six arguments, two of them booleans, and a third would make call sites harder to read as well as breaking the present one. With the setter, the activity compiles unchanged and its titles read exactly as before until someone turns the option on.

For the counting I walk getData() and look for the title by reference instead of deriving an index from the holder. An adapter position can be shifted by header views, while the bean handed to convert is the same object that sits in the data list, so an identity comparison finds the right starting point without any offset arithmetic. It also keeps two sections with the same name apart, which a comparison by name would not do.

Take a list holding a title "Breathing", five lessons of which the first two are studied, then a title "Sleep" with three unstudied lessons. Under the present code the titles read "Breathing" and "Sleep". With the option on, the scan for the first title starts counting after it, reaches a total of 5 and a studied count of 2, and stops at "Sleep", giving "Breathing (2/5)". The second scan skips everything up to its own title, runs to the end of the list and gives "Sleep (0/3)". With the option off, both titles still come out as the bare names.

The isShowChlick flag needs care. When it is true every lesson is treated as locked, whatever its own studied flag says. A count on the title would then report progress that the rows beneath it do not reflect, which looks like a bug to the user. So in that mode the title stays plain even if the option is on. The activity passes a lock flag for this argument, so a host can switch the option on unconditionally and still get sensible titles in both cases.

A title with nothing beneath it, either because another title follows at once or because it is the last item, would otherwise read "(0/0)". That is noise, so a total of zero falls back to the name. Items before the first title belong to no section and are never counted, since counting begins only once the title itself has been passed. Any item that is not type 2 counts as a lesson, which matches the way convert splits the rows with its if and else.

The setter has to redraw, because a host may call it after the list is already on screen, so it calls notifyDataSetChanged. There is one limit on freshness: the count is worked out when the title row is bound. If a host changes a lesson's studied flag and refreshes only that lesson's row, the title keeps its old number until it is bound again. I state this in the setter's comment, since the adapter has no way of noticing a change made directly on a bean.

Each title bind scans the list once from the start, at most its full length. Keeping the counts between binds would save little and would bring a second copy of the state that could drift from the beans, so I compute them each time. The suffix is only digits and punctuation, so it needs no translated string. The header comment has to change too, because its claim that type 2 rows show only a title stops being true.

Tests should pin down the default first: with the option never set, the title text equals the name. With it on, they should cover the two-section list above, a last section that runs to the end of the data, adjacent titles, two sections sharing a name, and the forced-locked case. A lesson that is started but not studied belongs in the total only, so one such item in the fixture guards against mixing up the two flags.

@@ -1,5 +1,6 @@
 /*
- * Binds the study-plan list, which has two row kinds: type 2 rows show only a section title, and
+ * Binds the study-plan list, which has two row kinds: type 2 rows show a section title, followed by
+ * the section's studied count if setShowSectionProgress is on and rows are not forced locked, and
  * type 1 rows show a lesson with its name, duration, status icon and tap handler. convert works
  * out each lesson row's state from the isShowChlick flag and the item's studied and started flags,
  * then calls toClick. toClick attaches a listener to the layout held in the fuLayout field, so
@@ -51,6 +52,11 @@
      */
     private boolean isTest;
     private String pagerKey;
+    /**
+     * When true, section title rows also show how many of the section's lessons are studied. Off
+     * unless setShowSectionProgress turns it on.
+     */
+    private boolean showSectionProgress = false;
 
     public PlanClsListAdapter(boolean isTest, String page, List<StudyPlanListBean.DataBean.SubEditionListBean> data, final Activity activity, boolean isShowChlick, int planId) {
         super(data);
@@ -91,6 +97,16 @@
         this.showWindow = showWindow;
     }
 
+    /**
+     * Turns the studied count on section title rows on or off and redraws the whole list. The count
+     * is worked out when a title row is bound, so a host that changes a lesson's studied flag must
+     * refresh the title row as well.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final StudyPlanListBean.DataBean.SubEditionListBean planDetailsBean) {
         // Rows are not recycled, so visibility changes made here never carry over into another
@@ -98,7 +114,7 @@
         holder.setIsRecyclable(false);
         if (planDetailsBean.getType() == 2) {
             Log.e("planlisttag", planDetailsBean.getName());
-            holder.setText(R.id.tag_title, planDetailsBean.getName());
+            holder.setText(R.id.tag_title, getSectionTitle(planDetailsBean));
         } else {
             // For example, after setPlayId(42), only the row whose getSubEditionId() is 42 runs
             // the two-second alpha flash.
@@ -212,6 +228,38 @@
         }
     }
 
+    /**
+     * Returns the text of a section title row: the name alone, or the name followed by the studied
+     * and total lesson counts, for example "Breathing (2/5)".
+     */
+    private String getSectionTitle(StudyPlanListBean.DataBean.SubEditionListBean titleBean) {
+        // Forced-locked rows ignore the studied flag, so their titles show no count either.
+        if (!showSectionProgress || isShowChlick) {
+            return titleBean.getName();
+        }
+        int studied = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (StudyPlanListBean.DataBean.SubEditionListBean item : getData()) {
+            if (item == titleBean) {
+                inSection = true;
+            } else if (inSection) {
+                // The next title row ends this section.
+                if (item.getType() == 2) {
+                    break;
+                }
+                total++;
+                if (item.isStudied()) {
+                    studied++;
+                }
+            }
+        }
+        if (total == 0) {
+            return titleBean.getName();
+        }
+        return titleBean.getName() + " (" + studied + "/" + total + ")";
+    }
+
     private void glintBg(RelativeLayout album_item_bg) {
         // The keyframes run 1 → 0 → 1 → 0 over 2000 ms, so the background ends at alpha 0 when the
         // animation finishes.
